The main screen tests check black- and white-list changes mostly by row count. A count shows that one row went, but not that the right one went or that the screen shows the rows the database still holds. Every delete test also taps only the first row, so a handler that always removes position 0 would pass. The tests should check what each list actually shows after every change. They should also delete middle and last rows in both lists and confirm that only the tapped entry goes.

The test class builds MainScreen after filling DbHelper, then reads the three lists through their adapters. The `rows` helper returns the adapter count. The `row` helper builds a fresh row view with `getView(position, null, listView)`. The `text` helper reads one TextView out of such a row. Row content is read in only one place: the first test, which looks at row 0 of each list once; the white-list picker test reads nothing from the rows.

The black-list test adds two numbers, taps row 0 and asserts that the database holds `"5551002;Other"` and that the list has one row. The white-list dialog test always taps row 0 of `whiteList` before choosing Delete. In both cases the screen side is checked only with `rows`. If the fragment removed the wrong adapter entry, or reloaded from stale data, but still ended at the right count, these tests would not notice. If the delete path ignored the tapped position and always took the first entry, every current test would still pass, because the first entry is always the one tapped.

So the gap is in what is checked, not in the app. I want a way to read a whole column of the displayed list, and cases that tap rows other than the first. Everything else in the tests stays as it is. The new checks sit next to the existing count checks and do not replace them.

For reading a column I add a private static helper beside `text`. It takes the activity, the list id and a view id, sizes a String array with `rows`, and fills each slot with `text(row(activity, list, i), id)`. Building on `row` keeps the approach the class comment describes: rows come from the adapter, not from laid-out children, so the result does not depend on which rows the ListView has measured. The array can go straight into `assertArrayEquals`, which the class already imports, so nothing new is needed.

I considered reading the adapter's items directly with `getItem`, which would be shorter. But the item type is whatever the fragment chose, probably a String in the same "number;name" form the database returns, and I would be guessing at it. Reading the TextViews tests what the user sees, and the ids are ones the tests already rely on: `textViewName` for a black-list name and `txtSize` for a white-list number.

In the first test, after the return from another screen recreates the activity, the counts are 2, 2 and 2. I add checks that the black list shows `{ "Spammer", "Other" }` and the white list shows `{ "5552001", "5552002" }`. This assumes the adapter keeps database order. The white-list assertion after a delete already expects `"5552002;Mate", "5552003;Pal"` in insertion order, and deleting position 0 removes the first inserted entry, so the display probably follows database order. The log list is left at its count because nothing here tells me in which order the log is shown.

The existing black-list delete test gains one check: after tapping row 0, the names column is `{ "Other" }`. Before, with the same input, the only screen-side check was a count of 1, which a list that still showed "Spammer" would also have passed.

The new black-list test inserts three numbers: "5551001" Spammer, "5551002" Other and "5551003" Third. It taps row 1. The database must then hold `{ "5551001;Spammer", "5551003;Third" }` and the screen must show `{ "Spammer", "Third" }`. A handler that always deleted the first row would leave `{ "5551002;Other", "5551003;Third" }` and fail here. Next it taps row 1 again, now the last row, which must leave only `"5551001;Spammer"`. Then row 0, which must leave both the database and the list empty. That covers the middle, the last position and the single-row case. Each tap uses a fresh view from `row`, so a listener that captured its position when the view was built sees the adapter's current state.

The picker test gets two sharper checks. After the "Friend" pick, the white list must show `{ "5552001" }`, not just one row. After the "Nobody" pick, the test currently checks the toast and the database length. I add a count of 1 and the same column, so a refresh that cleared or duplicated the list on an empty pick would be caught.

In the dialog test, round one declines the confirmation and checks that the database still has three entries. It never looks at the list. I add a count of 3 and the column `{ "5552001", "5552002", "5552003" }`, so a decline that changed the display without touching the database would fail. Round two confirms. It already asserts the database contents and a count of 2, and I add that the screen shows `{ "5552002", "5552003" }`.

The last new test repeats the Delete flow on other positions. It starts from the same three white-list entries. Tapping row 1, choosing item 0 and pressing the positive button must leave `{ "5552001;Friend", "5552003;Pal" }` in the database and `{ "5552001", "5552003" }` on screen. Tapping row 1 again, now Pal at the end, and confirming must leave only Friend in both places. It reuses `choose` and `answer`, so the idling after each click stays the same as in the existing dialog test. The ListView reference stays valid because no recreate happens in between, just as the existing test relies on.

One edge I keep in mind is that `column` calls `rows` and `row` for every entry, so on an empty list it returns an empty array without calling `getView`. The tests that empty a list use `rows` for the final check anyway, so this path is not needed, but it is safe.

What these cases pin down is that every visible change on the two editable lists matches the database entry by entry, and that deletion follows the tapped position in both lists. The counts stay as they were, so no existing check is loosened. No production code changes, and the helper is private to the test.

@@ -66,6 +66,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of view id from every row of list, in adapter order, so a test can check
+	 * which entries are shown and not only how many.
+	 */
+	private static String[] column(Activity activity, int list, int id) {
+		String[] texts = new String[rows(activity, list)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(row(activity, list, i), id);
+		}
+		return texts;
 	}
 
 	/** The three lists show the database, and again when the user comes back. */
@@ -102,6 +114,10 @@
 		assertEquals(2, rows(main, R.id.listLog));
 		assertEquals(2, rows(main, R.id.listBlack));
 		assertEquals(2, rows(main, R.id.listWhite));
+		assertArrayEquals(new String[] { "Spammer", "Other" },
+				column(main, R.id.listBlack, R.id.textViewName));
+		assertArrayEquals(new String[] { "5552001", "5552002" },
+				column(main, R.id.listWhite, R.id.txtSize));
 	}
 
 	/** A tap on a black list row deletes that number. */
@@ -117,6 +133,30 @@
 
 		assertArrayEquals(new String[] { "5551002;Other" }, db.listBlockedNumbers());
 		assertEquals(1, rows(main, R.id.listBlack));
+		assertArrayEquals(new String[] { "Other" }, column(main, R.id.listBlack, R.id.textViewName));
+	}
+
+	/** A tap on a later row deletes that row only, and tapping every row empties the list. */
+	@Test
+	public void tapOnLaterBlackListRowDeletesOnlyThatRow() {
+		db.addBlockedNumber("5551001", "Spammer");
+		db.addBlockedNumber("5551002", "Other");
+		db.addBlockedNumber("5551003", "Third");
+		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+
+		// The middle row goes, and the rows on either side keep their order.
+		row(main, R.id.listBlack, 1).performClick();
+		assertArrayEquals(new String[] { "5551001;Spammer", "5551003;Third" }, db.listBlockedNumbers());
+		assertArrayEquals(new String[] { "Spammer", "Third" },
+				column(main, R.id.listBlack, R.id.textViewName));
+
+		// Then the last row, and then the only one left.
+		row(main, R.id.listBlack, 1).performClick();
+		assertArrayEquals(new String[] { "5551001;Spammer" }, db.listBlockedNumbers());
+		assertArrayEquals(new String[] { "Spammer" }, column(main, R.id.listBlack, R.id.textViewName));
+		row(main, R.id.listBlack, 0).performClick();
+		assertEquals(0, db.listBlockedNumbers().length);
+		assertEquals(0, rows(main, R.id.listBlack));
 	}
 
 	/**
@@ -144,11 +184,15 @@
 		pickForWhiteList(main, friend);
 		assertArrayEquals(new String[] { "5552001;Friend" }, db.listWhiteList());
 		assertEquals(1, rows(main, R.id.listWhite));
+		assertArrayEquals(new String[] { "5552001" }, column(main, R.id.listWhite, R.id.txtSize));
 		assertEquals("Friendalready exits", ShadowToast.getTextOfLatestToast());
 
 		pickForWhiteList(main, noNumber);
 		assertEquals("No no available", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.listWhiteList().length);
+		// The empty pick leaves the displayed list as it was.
+		assertEquals(1, rows(main, R.id.listWhite));
+		assertArrayEquals(new String[] { "5552001" }, column(main, R.id.listWhite, R.id.txtSize));
 	}
 
 	/**
@@ -184,6 +228,9 @@
 		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, db.listWhiteList().length);
+		assertEquals(3, rows(main, R.id.listWhite));
+		assertArrayEquals(new String[] { "5552001", "5552002", "5552003" },
+				column(main, R.id.listWhite, R.id.txtSize));
 
 		// Round two confirms, so the first row "5552001" goes.
 		choose(whiteList, 0);
@@ -191,6 +238,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "5552002;Mate", "5552003;Pal" }, db.listWhiteList());
 		assertEquals(2, rows(main, R.id.listWhite));
+		assertArrayEquals(new String[] { "5552002", "5552003" },
+				column(main, R.id.listWhite, R.id.txtSize));
 
 		// Item 1 clears the whole list at once, without a confirmation.
 		choose(whiteList, 0);
@@ -198,4 +247,29 @@
 		assertEquals(0, db.listWhiteList().length);
 		assertEquals(0, rows(main, R.id.listWhite));
 	}
+
+	/** Delete removes the tapped row wherever it stands, not always the first. */
+	@Test
+	public void whiteListDeleteRemovesTappedRow() {
+		db.addWhiteList("5552001", "Friend");
+		db.addWhiteList("5552002", "Mate");
+		db.addWhiteList("5552003", "Pal");
+		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		ListView whiteList = (ListView) main.findViewById(R.id.listWhite);
+
+		// The middle row "5552002" goes once confirmed.
+		choose(whiteList, 1);
+		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "5552001;Friend", "5552003;Pal" }, db.listWhiteList());
+		assertArrayEquals(new String[] { "5552001", "5552003" },
+				column(main, R.id.listWhite, R.id.txtSize));
+
+		// Position 1 is now the last row, "5552003".
+		choose(whiteList, 1);
+		choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "5552001;Friend" }, db.listWhiteList());
+		assertArrayEquals(new String[] { "5552001" }, column(main, R.id.listWhite, R.id.txtSize));
+	}
 }
